The reflective RPC handler gives almost no clues when a call goes wrong. An unknown method name fails without saying which service was searched. A broken `system.multicall` lookup is swallowed silently. Argument mismatches, illegal access and failures inside service methods leave no trace of which method was involved. Failures should be traceable through standard logging, and the unknown-method message should name the service class. Results and exception types stay unchanged.

Today `getMethod` searches the service's declared methods and falls back to `multiCall` for "system.multicall". It ends with an `IllegalArgumentException` whose text is only "No method found for name: " plus the name. When several handlers serve different services, that message does not say which class was searched. The fallback lookup catches `NoSuchMethodException` under a bare "//swallow" comment. If `multiCall` ever lost its public `RpcRequest[]` signature, the multicall name would quietly turn into the generic "not found" error, and nothing would point at the real cause.

`execute` invokes the resolved `Method` and maps two outcomes. `IllegalAccessException` becomes an `RpcException` reading only "Illegal Access". `InvocationTargetException` becomes a -321 error response. Neither records which method or target was involved. An `IllegalArgumentException` from `invoke`, raised when the argument count or types do not match the parameters, is not caught at all and leaves with no context.

I use `java.util.logging`. The file has no logging dependency, and the standard library needs nothing new on the classpath. One static `Logger` keyed on the class name is enough. I considered adding the method name to the "Illegal Access" text or wrapping the argument mismatch in an `RpcException`. Callers may match on those texts and types, so both stay as they are. Argument mismatches and illegal access are logged with `method.toGenericString()`, and the original exception is rethrown or returned untouched. The only change a caller can see is the unknown-method message, which gains " on " plus `service.getClass().getName()`. For `getMethod("nope")` on the test's `Svc`, today's message is "No method found for name: nope". With the change it becomes "No method found for name: nope on " followed by the service's binary class name, probably something like `...RpcFactoryTest$Svc`. The comment about it being unchecked remains true.

To use the method and target inside the catch blocks, I compute them before the `try`. `getDeclaringClass().isInstance` throws nothing checked, so behaviour does not change. A null method would have escaped the old `try` as an uncaught NullPointerException anyway. The "system.multicall resolves to this handler's own multiCall" comment moves with the target computation.

Levels matter. A failing service method is a normal RPC outcome that the client sees as a -321 response, so it logs at FINE with the target exception attached. Argument mismatches, illegal access and the impossible multiCall lookup are programming or wiring faults, so they log at WARNING. The per-call "Invoking ..." trace is FINE and guarded by `isLoggable`, so the string is only built when tracing is on. A test should pin the new unknown-method text and check that an argument mismatch still surfaces as `IllegalArgumentException`. It should also check that a throwing service method still produces a -321 response carrying the original exception.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveRpcHandler implements IRpcHandler {
+    private static final Logger LOG = Logger.getLogger( ReflectiveRpcHandler.class.getName() );
+
     private final Object service;
 
     public ReflectiveRpcHandler( final Object service ) {
@@ -47,24 +51,35 @@
             try {
                 return this.getClass().getMethod( "multiCall", RpcRequest[].class );
             } catch (NoSuchMethodException e) {
-                //swallow
+                // only possible if multiCall loses its public signature; make that visible
+                LOG.log( Level.WARNING, "system.multicall cannot be resolved to multiCall", e );
             }
         }
         // Unknown names raise an unchecked IllegalArgumentException, not RpcException.
-        throw new IllegalArgumentException( "No method found for name: " + name );
+        throw new IllegalArgumentException( "No method found for name: " + name + " on " + service.getClass().getName() );
     }
 
     public RpcResponse execute( final RpcRequest request ) throws RpcException {
+        final Method method = request.getMethod();
+        // system.multicall resolves to this handler's own multiCall
+        final Object target = method.getDeclaringClass().isInstance( service ) ? service : this;
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "Invoking " + method.toGenericString() + " on " + target.getClass().getName() );
+        }
         try {
-            // system.multicall resolves to this handler's own multiCall
-            final Object target = request.getMethod().getDeclaringClass().isInstance( service ) ? service : this;
-            final Object result = request.getMethod().invoke( target, request.getArgs() );
+            final Object result = method.invoke( target, request.getArgs() );
             return new RpcResponse( request, result );
+        } catch (IllegalArgumentException e) {
+            // argument count or types do not match; the exception still propagates unchanged
+            LOG.log( Level.WARNING, "Arguments rejected by " + method.toGenericString(), e );
+            throw e;
         } catch (IllegalAccessException e) {
+            LOG.log( Level.WARNING, "Illegal access to " + method.toGenericString(), e );
             throw new RpcException( "Illegal Access", e );
         } catch (InvocationTargetException ex) {
             // A failure inside the target becomes an error response with code -321 carrying the
             // original exception.
+            LOG.log( Level.FINE, method.getName() + " failed on " + target.getClass().getName(), ex.getTargetException() );
             return new RpcResponse( request, -321, ex.getTargetException() );
         }
     }
